The weight bottom sheet has no memory of the current choice. Every time it opens, all five weight rows look the same. This happens even right after the user has picked one, or when the sheet is opened for an item that already has a weight. The user cannot tell which weight is in effect without closing the sheet and checking elsewhere.

The sheet should show which weight is currently chosen. It should remember the last tap between showings. Callers should be able to preset, read or clear that choice. Tapping a row must still notify the target fragment and close the sheet exactly as it does today.

Today the sheet inflates its layout in onCreateView, looks up the five LinearLayout rows and gives each the same click listener. In onClick, any of the five ids casts the target fragment to WeightCallBack, passes view.getId() to weightSelected and dismisses. Nothing about the tapped row is kept. When the sheet is shown again, onCreateView inflates a fresh layout in which every row is in its default state. The user gets no visual hint of which weight is active.

The sheet already has a property that makes remembering cheap. getInstance hands out a single static instance, so the same Java object lives across showings. The shopping bag fragment keeps it in a final field, and the adapter fetches the same object. An ordinary instance field on that object naturally survives from one showing to the next. I add selectedRowId, starting at View.NO_ID, to hold the view id of the chosen row.

I store the view id rather than a weight number on purpose. The callback already speaks in row ids, because weightSelected receives view.getId(). Whatever maps ids to kilograms probably lives in the receiving fragment. Reusing the same ids keeps one vocabulary between the sheet and its callers and invents no second mapping here. A separate weight-to-row table would duplicate that mapping and could drift from it.

To show the choice, a private highlightSelection walks the five rows. It calls setSelected on the matching one and clears it on the rest. setSelected only becomes visible if the row backgrounds have a state_selected drawable, and the layout probably has none yet. So I also dim the non-chosen rows with setAlpha, using a named constant of 0.5f. When nothing is chosen every row gets alpha 1f, so a fresh sheet looks exactly as it does now. onCreateView calls highlightSelection right after wiring the listeners, and it runs on every showing because the layout is inflated each time.

Callers need a way to influence the choice, for example when the sheet is opened for a bag item that already has a weight. I add setSelectedWeight(int), getSelectedWeight() and clearSelection(). The setter accepts only one of the five row ids, checked by a small isWeightRow switch. The switch uses the same R.id constants in a case list, just as onClick already does. Any other id, including View.NO_ID, clears the choice. If the sheet is already on screen, which I detect with getView() != null, the setter reapplies the highlight immediately. Otherwise it just stores the value for the next onCreateView. I do not use fragment arguments for this. The shared instance may already be added, and setArguments on a fragment whose state is saved throws, so a plain field is the safer carrier.

In onClick, I record view.getId() into selectedRowId and refresh the highlight before calling weightSelected. A target fragment that calls getSelectedWeight from inside its callback therefore sees the new value. The cast still comes first, so if the target fragment is not a WeightCallBack nothing is recorded and the failure is the same as today. The callback argument, the dismiss call and the fall-through to the default break all stay the same. The existing comments about them remain true. I extend the class header comment so it states that the sheet remembers and highlights the last choice.

Two examples. Suppose the user taps the 3 KG row. Today weightSelected receives R.id.ll3KG, the sheet closes, and the next showing has all five rows plain. With the change, weightSelected still receives R.id.ll3KG. selectedRowId becomes R.id.ll3KG, and the next showing marks ll3KG selected at alpha 1f while the other four sit at 0.5f. Now suppose a caller passes 0 to setSelectedWeight. Zero is not one of the row ids, so selectedRowId becomes View.NO_ID, which is -1, and every row returns to alpha 1f with none selected.

Edge cases are few. The remembered choice lives only as long as the static instance, so it is lost with the process, which matches what the sheet is for. highlightSelection reads the row fields directly. The setter only calls it when getView() is non-null, and onClick can only fire while the views exist, so the rows are inflated whenever it runs. Nothing in the existing lines under uses needs to change. getInstance still returns the same shared object, and the new methods are purely additive.

A test should pin down several things. A tap on each row records that row's id and still delivers the same id to weightSelected. After the sheet is recreated, only the recorded row reports isSelected() and has alpha 1f. setSelectedWeight with an unknown id clears the choice. clearSelection leaves every row at alpha 1f and unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet offering five weight choices. A tap on any of them sends that row's view id
- * to the target fragment's WeightCallBack and closes the sheet. getInstance creates one static
- * instance on its first call and returns it to every later caller.
+ * to the target fragment's WeightCallBack and closes the sheet. The tapped row is remembered and
+ * shown as the current choice the next time the sheet opens; callers may also preset, read or
+ * clear that choice. getInstance creates one static instance on its first call and returns it to
+ * every later caller.
  */
 package com.dalvotro.mumtaz.view;
 
@@ -22,13 +24,41 @@
      * each time the sheet is shown.
      */
     private static WeightBottomSheet bottomSheet;
+    /** Alpha given to the rows that are not the current choice while one row is chosen. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
     private LinearLayout ll1KG,ll2KG,ll3KG,ll5KG,ll10KG;
+    /**
+     * View id of the row chosen last, or View.NO_ID when nothing is chosen. Because the instance
+     * is shared, the choice survives between showings of the sheet.
+     */
+    private int selectedRowId = View.NO_ID;
 
     public static WeightBottomSheet getInstance() {
         if (bottomSheet== null) {
             bottomSheet = new WeightBottomSheet();
         }
         return bottomSheet;
+    }
+
+    /**
+     * Marks the row with the given view id as the current choice, for example when the sheet is
+     * opened for an item that already has a weight. An id that is not one of the five rows clears
+     * the choice.
+     */
+    public void setSelectedWeight(int rowId) {
+        selectedRowId = isWeightRow(rowId) ? rowId : View.NO_ID;
+        if (getView() != null) {
+            highlightSelection();
+        }
+    }
+
+    /** Returns the view id of the chosen row, or View.NO_ID when nothing is chosen. */
+    public int getSelectedWeight() {
+        return selectedRowId;
+    }
+
+    public void clearSelection() {
+        setSelectedWeight(View.NO_ID);
     }
 
     @Override
@@ -49,7 +79,21 @@
         ll3KG.setOnClickListener(this);
         ll5KG.setOnClickListener(this);
         ll10KG.setOnClickListener(this);
+        highlightSelection();
         return inflateView;
+    }
+
+    /**
+     * Marks the chosen row as selected and dims the others. With no choice every row is shown
+     * plainly.
+     */
+    private void highlightSelection() {
+        LinearLayout[] rows = {ll1KG, ll2KG, ll3KG, ll5KG, ll10KG};
+        for (LinearLayout row : rows) {
+            boolean chosen = row.getId() == selectedRowId;
+            row.setSelected(chosen);
+            row.setAlpha(selectedRowId == View.NO_ID || chosen ? 1f : UNSELECTED_ROW_ALPHA);
+        }
     }
 
 
@@ -66,6 +110,9 @@
                 // The target fragment must be set and must implement WeightCallBack, or the cast
                 // or the next call fails.
                 WeightCallBack callBack = (WeightCallBack) getTargetFragment();
+                // Remember the tap first so the callback already sees it as the current choice.
+                selectedRowId = view.getId();
+                highlightSelection();
                 // The callback receives the tapped row's view id, not a weight value.
                 callBack.weightSelected(view.getId());
                 dismiss();
@@ -75,4 +122,17 @@
                 break;
         }
     }
+
+    private static boolean isWeightRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll1KG:
+            case R.id.ll2KG:
+            case R.id.ll3KG:
+            case R.id.ll5KG:
+            case R.id.ll10KG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
